Refunding to a bank card misbehaves while the saved account is still being fetched. If the user picks the card refund and presses submit before the account lookup has answered, the screen reports that no card is set, even when one exists. The account-edit button opens a blank form in that window. A "0" answer never clears a card remembered from an earlier lookup, and a missing answer leaves no usable value at all. Submitting by card should wait for the lookup and then go ahead or report the missing card. Answers from stale lookups should be ignored.

Right now the fragment starts an account lookup in onResume by posting the order to getRefundAcc. The only trace of the answer is the field transfer_to, which starts as an empty string. The submit handler, button_registerUser, makes one test: if ka_pay_way is 2 and transfer_to equals "", it shows "请设置银行卡" and sends nothing. Otherwise it posts doCommitRefund, with an empty transfer_to for way 1 and the stored one for way 2. Nothing records whether the lookup has answered yet. An empty transfer_to therefore means two different things: the server said there is no account, or the server has not spoken yet.

That ambiguity is the core problem. Say the user opens the screen, ticks the second box at once and presses submit before the network reply. With today's lines they get "请设置银行卡" and no request is sent, even though a card may be stored. Button01 has the same gap. It forwards transfer_to as the "json" extra to the account-edit screen, which uses it to prefill its three fields. Pressed early, it passes "" and the user sees an empty form for a card they already saved.

The answer handling has two more faults. The current code only assigns transfer_to when data is not "0". A "0" after an earlier real account keeps the old account, although the server now says none is stored. If the answer has no data key at all, fastjson's getString gives null. "0".equals(null) is false, so transfer_to becomes null. After that, button_registerUser with way 2 throws on transfer_to.equals(""), and Button01 forwards null. Lookups can also overlap. onResume runs on every resume, and nothing stops an answer to an earlier lookup from landing after the answer to a newer one.

I want an explicit lookup state with three values: ACCOUNT_LOADING, ACCOUNT_NONE and ACCOUNT_SET, held in accountState. onResume sets it to ACCOUNT_LOADING. When the answer arrives, transfer_to is normalised: null or "0" become "", and anything else is kept as it is. The state then becomes ACCOUNT_NONE or ACCOUNT_SET to match. Because "0" now clears transfer_to instead of leaving it alone, the comment above that check is no longer true, so I rewrite it. The remark that an empty value makes a way 2 submit stop at a toast still holds, and I keep it.

For overlapping lookups I number them. onResume increments accountRequest and captures the value in a final local, request. The onSuccess callback returns early unless request still equals accountRequest. A late answer to an older lookup is simply dropped. It is a plain counter, not a flag, because a flag cannot tell the second of two in-flight requests from the first.

The harder question is what to do when the submit button is pressed during ACCOUNT_LOADING. I considered disabling the submit button until the answer arrives. That needs a way to re-enable it when the request fails, and the http helper here probably only reports success; the file only ever overrides onSuccess. A disabled button could then stay dead forever. Instead, button_registerUser remembers the intent in submitPending and shows "正在获取银行卡信息，请稍候". Repeated taps keep a single pending submit, and the toast appears only for the first. When the lookup settles, onAccountKnown checks submitPending. If an account is now known and way 2 is still chosen, it calls the refund post. If not, it ends with the same "请设置银行卡" toast as before. It also checks isAdded, because the answer can arrive after the fragment has gone.

The failure case still needs a bound, or a lookup that never answers would leave the state at ACCOUNT_LOADING forever. I give each lookup a timeout through a Handler, accountHandler, using postDelayed with ACCOUNT_TIMEOUT_MS (10000 ms). The Runnable only acts if its request number is still current and the state is still loading. It then settles the state from whatever transfer_to already holds: "" gives ACCOUNT_NONE, anything else gives ACCOUNT_SET. After that it runs onAccountKnown. So a failed lookup falls back to today's behaviour after ten seconds and never locks the screen. A successful answer removes the pending timeout. If an answer arrives after the timeout has fired, it still updates transfer_to and the state, which only makes the data fresher. Since submitPending is already cleared by then, nothing is sent twice.

To make that flow possible, the actual request is moved out of button_registerUser into submitRefund. That method builds the JSON from the intent exactly as before, with detail "", order_id, user and token. It sets transfer_to by the same switch and posts doCommitRefund with the unchanged success handler that shows info and finishes the activity. button_registerUser keeps only the checks. The old if/else nesting goes away, because the missing-card branch now returns early. The request itself, its keys and its endpoint stay the same, so the server sees nothing new.

The checkboxes also play a part. A pending card submit belongs to way 2, so clicking the first box clears submitPending; otherwise switching to balance refund during a lookup would leave a card refund queued. Clicking the second box when the state is already ACCOUNT_NONE shows "请设置银行卡" right away, instead of letting the user find out only on submit. During loading that click stays quiet, since the answer is not in yet.

Button01 gets the same guard. While the state is ACCOUNT_LOADING it shows the wait toast and returns instead of opening a blank edit screen. Thanks to the timeout, that wait lasts at most ten seconds. After that the button forwards whatever transfer_to holds, which is what it does today.

I also add onPause. It clears submitPending and removes the pending timeout, so leaving the screen, for example to the account-edit screen, cannot fire a refund in the background. The next onResume starts a fresh lookup with a new number anyway. The class comment says two fields tie the steps together, which is now incomplete, so I extend it to mention the lookup state.

Two examples. In the first, the user selects way 2 and presses submit half a second after resume, and the answer carries an account string. Today the result is the "请设置银行卡" toast and no request. With the new lines the user sees "正在获取银行卡信息，请稍候". When the answer arrives, transfer_to holds the string, the state becomes ACCOUNT_SET, and doCommitRefund is posted with that transfer_to. In the second, an earlier lookup returned an account and the next returns data "0". Today transfer_to keeps the old account and a way 2 submit sends it. Now transfer_to becomes "" and the submit stops at "请设置银行卡". An answer with no data key, which today leaves transfer_to null and breaks a way 2 submit, now behaves like "0".

Way 1 is untouched by all of this. It never waits, never checks the state and still sends transfer_to as "". A test should pin down the following: a way 2 submit during loading is sent once the answer arrives, and never twice for repeated taps; an answer from an older request number is ignored; "0" and null data both clear transfer_to; and after the timeout a pending submit resolves from the existing transfer_to.

@@ -4,7 +4,8 @@
  * server for the refund account stored for that order, and the submit button posts the refund. Two
  * fields tie these steps together: ka_pay_way holds the chosen way (1 or 2), and transfer_to holds
  * the fetched account. The submit handler needs transfer_to when way 2 is chosen, and Button01
- * passes it on to the account-edit screen.
+ * passes it on to the account-edit screen. accountState records whether that lookup has answered,
+ * so a card refund pressed before the answer waits for it instead of reporting a missing card.
  */
 package com.elvelor.fragment;
 
@@ -112,6 +113,14 @@
 
         			Log.i("checkbox", "checkbox:" + ka_pay_way);
             		cb.setChecked(true);
+            		// A pending card submit only belongs to way 2; picking way 1 drops it. Picking
+            		// way 2 when the lookup already found no account says so at once instead of
+            		// waiting for the submit button.
+            		if (ka_pay_way != 2) {
+            			submitPending = false;
+            		} else if (accountState == ACCOUNT_NONE) {
+            			Toast.makeText(getActivity(), "请设置银行卡", Toast.LENGTH_SHORT).show();
+            		}
                 }
         	});
     		// Sets the way to 1 on every view creation so it agrees with the first box being
@@ -136,6 +145,20 @@
 		
 		// Runs on every resume, not just once, so coming back from the account-edit screen fetches
 		// the account again and picks up a newly saved card.
+		// Each lookup gets its own number; only the answer to the newest one is used, and if it
+		// has not come within ACCOUNT_TIMEOUT_MS the fragment stops waiting and goes on with the
+		// account it already knows.
+		final int request = ++accountRequest;
+		accountState = ACCOUNT_LOADING;
+		accountHandler.removeCallbacksAndMessages(null);
+		accountHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (request != accountRequest || accountState != ACCOUNT_LOADING)
+					return;
+				accountState = transfer_to.equals("") ? ACCOUNT_NONE : ACCOUNT_SET;
+				onAccountKnown();
+			}
+		}, ACCOUNT_TIMEOUT_MS);
 		JSONObject jo = JSONObject.parseObject(getActivity().getIntent().getExtras().getString(
 				"json"));
 		jo.put("detail", "退到余额");
@@ -145,10 +168,18 @@
 		new BaiduCloudHttpUtils(getActivity()) {
 			public void onSuccess(JSONObject j) {
 				int ret = j.getInteger("status");
-				// A data value of "0" leaves transfer_to unchanged (empty at first), and that
-				// empty value is what makes submit with way 2 stop at a toast.
-				if(!"0".equals(j.getString("data")))
-					transfer_to  = j.getString("data");
+				// Answers to an older lookup are dropped. "0", an empty value or no data at all
+				// mean no account is stored, so transfer_to goes back to empty, and that empty
+				// value is what makes submit with way 2 stop at a toast.
+				if (request != accountRequest)
+					return;
+				String account = j.getString("data");
+				if (account == null || "0".equals(account))
+					account = "";
+				transfer_to = account;
+				accountState = account.equals("") ? ACCOUNT_NONE : ACCOUNT_SET;
+				accountHandler.removeCallbacksAndMessages(null);
+				onAccountKnown();
 				
 
 				
@@ -163,9 +194,56 @@
 	 */
 	String transfer_to="";
 
+	/**
+	 * Where the account lookup started in onResume stands. ACCOUNT_LOADING lasts until the server
+	 * answers or ACCOUNT_TIMEOUT_MS passes; after that the fragment knows whether an account is
+	 * set (ACCOUNT_SET) or not (ACCOUNT_NONE).
+	 */
+	static final int ACCOUNT_LOADING = 0;
+	static final int ACCOUNT_NONE = 1;
+	static final int ACCOUNT_SET = 2;
+	static final long ACCOUNT_TIMEOUT_MS = 10000;
+	int accountState = ACCOUNT_LOADING;
+	/** Counts lookups so an answer to an older lookup cannot overwrite a newer one. */
+	int accountRequest = 0;
+	/** Set when submit with way 2 was pressed while the lookup was still running. */
+	boolean submitPending = false;
+	Handler accountHandler = new Handler();
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen drops a waiting card submit and the lookup timeout; the next resume
+		// starts a fresh lookup.
+		submitPending = false;
+		accountHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Runs once the lookup has answered or timed out. A card submit that was waiting goes ahead
+	 * if an account is now known and otherwise ends with the usual missing-card toast.
+	 */
+	void onAccountKnown() {
+		if (!submitPending)
+			return;
+		submitPending = false;
+		if (!isAdded() || ka_pay_way != 2)
+			return;
+		if (accountState == ACCOUNT_SET)
+			submitRefund();
+		else
+			Toast.makeText(getActivity(), "请设置银行卡", Toast.LENGTH_LONG).show();
+	}
+
 	
 	@OnClick(R.id.Button01)
 	public void Button01(View view) {
+		// Until the lookup answers, transfer_to may still be empty, so the account-edit screen
+		// would open blank for a card that is already saved; ask the user to wait instead.
+		if (accountState == ACCOUNT_LOADING) {
+			Toast.makeText(getActivity(), "正在获取银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle b =  new Bundle();
 
 		
@@ -217,8 +295,29 @@
 	
 	@OnClick(R.id.button_registerUser)
 	public void button_registerUser(View view) {
-
-
+		// While the lookup runs, a card submit waits for its answer instead of reporting a
+		// missing card that may exist; repeated taps keep a single pending submit.
+		if (ka_pay_way == 2 && accountState == ACCOUNT_LOADING) {
+			if (!submitPending) {
+				submitPending = true;
+				Toast.makeText(getActivity(), "正在获取银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// With way 2 and no account, only a toast is shown and no request is sent; way 1 never
+		// needs an account.
+		if (ka_pay_way==2&&transfer_to.equals("")){
+			Toast.makeText(getActivity(), "请设置银行卡", Toast.LENGTH_LONG).show();
+			return;
+		}
+		submitRefund();
+	}
+
+	/**
+	 * Posts the refund for the chosen way. Called by the submit button, and by onAccountKnown
+	 * when a card submit was waiting for the lookup.
+	 */
+	void submitRefund() {
 		// Rebuilt from the intent rather than reusing o, so the type field that Button01 adds to o
 		// does not reach the refund request.
 		JSONObject jo = JSONObject.parseObject(getActivity().getIntent().getExtras().getString(
@@ -228,21 +327,16 @@
 		jo.put("user", app.getCurrentUser().getId());
 		jo.put("token", StringUtils.MD5(app.getCurrentUser().getPsw()));
 		
-		// With way 2 and no account yet, only a toast is shown and no request is sent; way 1 never
-		// needs an account.
-		if (ka_pay_way==2&&transfer_to.equals("")){
-			Toast.makeText(getActivity(), "请设置银行卡", Toast.LENGTH_LONG).show();
-		}else{
-			switch (this.ka_pay_way) {
-			case 1:
-				jo.put("transfer_to", "");
-				break;
-			case 2:
-				jo.put("transfer_to", transfer_to);
-				break;
-			default:
-				break;
-			}
+		switch (this.ka_pay_way) {
+		case 1:
+			jo.put("transfer_to", "");
+			break;
+		case 2:
+			jo.put("transfer_to", transfer_to);
+			break;
+		default:
+			break;
+		}
 
 		// On success the server's info text is shown and the hosting activity closes; the status
 		// value plays no part in that.
@@ -256,7 +350,6 @@
 			}
 		}.getWebData(jo,
 				AmltApplication.URl + "?g=CustomerApp&m=Order&a=doCommitRefund");
-		}
 	}
 
 
